The binder listener test leaves five of the nine reward listener methods untouched: onAdShow, onAdClose, onAdSkip, onVideoComplete and onVideoError. If any of them were dispatched under the wrong transaction code, the test would still pass. The test also sends only ordinary values. It never sends a null or empty string, a false flag, a negative or extreme int, a null Bundle to a reward method, or a Bundle holding anything but one string. Every listener method should be shown to cross from Proxy to Stub, and these edge values should be shown to arrive unchanged.

The single test wraps each listener's Stub in Remote, a Binder with no local interface. Stub.asInterface therefore hands back the Proxy, so every call is marshalled, transacted and unmarshalled. Each Stub writes what it receives into the shared heard list. One assertEquals at the end checks both the arguments and the order of every call.

For the reward listener the coverage is thin. A comment says outright that only four reward methods are called: onAdClick, onRewardVerify, onRewardVerifyExtra and onRewardFail. The Stub's onAdShow, onAdClose, onAdSkip, onVideoComplete and onVideoError do record something, but the test never reaches them. Their transactions are never exercised.

That gap matters for this file in particular. Its whole job is to prove that each Proxy method lands on the matching Stub method. If the Proxy sent onAdClose under onAdSkip's code, or mixed up onVideoComplete and onVideoError, nothing here would notice. The reward Stub's onAdClose and onAdSkip also record only "r-close" and "r-skip" and ignore their Bundle. Even if those methods were called, a Bundle that failed to cross would go unseen.

So the first part of the work is to call every reward method once, in declaration order, in the existing test. I also make onAdClose and onAdSkip record the Bundle's "k" string, the way onAdClick already does. The calls become onAdShow, onAdClick(bundle("x")), onAdClose(bundle("y")), onAdSkip(bundle("z")), onVideoComplete, onVideoError, and then the three verify/fail calls as before. The comment about only four methods becomes false, so it gives way to one that says every method is called once.

The expected string changes with the calls. Today the reward section of heard reads "r-click:x, verify:true,10,coins,0,ok, verifyExtra:true,2,e, r-fail". Afterwards it reads "r-show, r-click:x, r-close:y, r-skip:z, r-complete, r-error, verify:true,10,coins,0,ok, verifyExtra:true,2,e, r-fail". The entries before it stay exactly as they are, from "confirm" through "error". The closing comment, which says the list ends with the reward calls in the order they were made, remains true.

This strengthens the check and drops none of it. Every entry the old string pinned is still pinned, in the same relative order, with five more alongside.

The second gap is the value range. Every string argument is a plain non-empty ASCII string. Every boolean is true and every int is small and non-negative. The only null Bundle goes to FullScreenVideoListener.onAdClosed. Parcel has distinct encodings for a null string versus an empty one, and for a null Bundle versus a present one. A Bundle with ints, booleans and lists also goes through more of the Bundle parcelling than a single string does. None of this is touched today.

I prefer a second test method over stretching the first. The first test's string is already long, and its comment promises a readable record of the ordinary flow. A separate edgeValuesThroughStubAndProxy keeps its own heard list and its own expectation, so a failure points at either the normal path or the edge values. It calls SdkContext.init the same way the first test does, since the listeners probably rely on it.

In that test, the permission Stub records null as "<null>" and anything else wrapped in square brackets. That keeps null distinct from the empty string. onPermissionDenied(null), onPermissionDenied("") and onPermissionDenied("cam\u00e9ra") should give "denied:<null>", "denied:[]" and "denied:[cam\u00e9ra]". The last one shows that a non-ASCII character survives writeString and readString. A reward Stub that prints its Bundles directly then gets null on onAdClick, onAdClose and onAdSkip, and must record "r-click:null", "r-close:null" and "r-skip:null".

onRewardVerify gets false, -1, a null name, Integer.MIN_VALUE and an empty message. The message is bracketed, so the expected entry is "verify:false,-1,null,-2147483648,[]". Because each position holds a different kind of edge, this also checks that a null string in the middle does not shift the arguments after it. onRewardVerifyExtra is called twice. The first call passes false, Integer.MAX_VALUE and a null Bundle, giving "verifyExtra:false,2147483647,null". The second passes true, 0 and a richer Bundle.

For that richer Bundle I introduce a small builder next to bundle. It starts from bundle("rich") and adds an int -7 under "n", true under "f", and the string list a, empty, c under "list". The list is built by adding elements one at a time, which avoids a new import. A describer turns a Bundle into "k/n/f/list/size", or "null" for a null Bundle. An intact crossing therefore reads "rich/-7/true/[a, , c]/4". The size term catches entries that go missing or appear from nowhere.

getReward gets the same treatment. The Stub records each round and returns the rich Bundle only for Integer.MAX_VALUE. The test asserts that describe(again.getReward(Integer.MAX_VALUE)) is "rich/-7/true/[a, , c]/4" and that getReward(-1) is null. This exercises a multi-type Bundle in the reply Parcel as well as in the data Parcel. Recording the rounds as "round:2147483647" and "round:-1" also confirms that the extreme and negative ints reach the Stub, and not only that the reply comes back.

The final expectation of the new test is the whole sequence. It runs from the three permission entries through the three null reward Bundles, the verify entry and the two verifyExtra entries, to the two round entries. As in the first test, one equality pins both the values and the order of the transactions. The header comment gains a sentence about the second test, so it still describes the file. Nothing outside the test class changes. No listener, Stub or Proxy behaviour is touched, and the existing assertions on asInterface identity and null handling stay as they are.

@@ -5,6 +5,9 @@
  * one shared list and is wrapped in Remote. It is then reached through the Proxy that
  * Stub.asInterface returns, so every call is marshalled into a Parcel, transacted and unmarshalled
  * by the Stub. The final list checks both the arguments that arrived and the order of the calls.
+ * Every method of every listener is called at least once. A second test sends edge values: null and
+ * empty strings, false flags, negative and extreme ints, null Bundles and a Bundle holding several
+ * value types. It checks that they arrive unchanged.
  */
 package com.lorradex.callback2;
 
@@ -57,6 +60,31 @@
         Bundle b = new Bundle();
         b.putString("k", value);
         return b;
+    }
+
+    /**
+     * Builds a Bundle holding a string, an int, a boolean and a string list, so that a crossing
+     * that kept only strings or dropped an entry would show.
+     */
+    private static Bundle richBundle() {
+        Bundle b = bundle("rich");
+        b.putInt("n", -7);
+        b.putBoolean("f", true);
+        ArrayList<String> list = new ArrayList<>();
+        list.add("a");
+        list.add("");
+        list.add("c");
+        b.putStringArrayList("list", list);
+        return b;
+    }
+
+    // Describes every entry richBundle writes and the entry count, or null for a null Bundle.
+    private static String describe(Bundle b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getString("k") + "/" + b.getInt("n") + "/" + b.getBoolean("f") + "/" + b.getStringArrayList("list")
+                + "/" + b.size();
     }
 
     // Each listener's calls cross from a Proxy to its Stub with their arguments.
@@ -107,8 +135,8 @@
         RewardAdInteractionListener reward = RewardAdInteractionListener.Stub.asInterface(new Remote(new RewardAdInteractionListener.Stub() {
             public void onAdShow() { heard.add("r-show"); }
             public void onAdClick(Bundle b) { heard.add("r-click:" + b.getString("k")); }
-            public void onAdClose(Bundle b) { heard.add("r-close"); }
-            public void onAdSkip(Bundle b) { heard.add("r-skip"); }
+            public void onAdClose(Bundle b) { heard.add("r-close:" + b.getString("k")); }
+            public void onAdSkip(Bundle b) { heard.add("r-skip:" + b.getString("k")); }
             public void onVideoComplete() { heard.add("r-complete"); }
             public void onVideoError() { heard.add("r-error"); }
             // All five arguments are recorded in order, which checks that each one is unmarshalled
@@ -121,8 +149,14 @@
             }
             public void onRewardFail() { heard.add("r-fail"); }
         }));
-        // Only four of the reward methods are called; the rest never appear in the recorded list.
+        // Every reward method is called once, in declaration order, so each one is shown to reach
+        // its own Stub method through its own transaction.
+        reward.onAdShow();
         reward.onAdClick(bundle("x"));
+        reward.onAdClose(bundle("y"));
+        reward.onAdSkip(bundle("z"));
+        reward.onVideoComplete();
+        reward.onVideoError();
         reward.onRewardVerify(true, 10, "coins", 0, "ok");
         reward.onRewardVerifyExtra(true, 2, bundle("e"));
         reward.onRewardFail();
@@ -141,7 +175,63 @@
         // getReward records nothing, so the list ends with the reward calls in the order they were
         // made.
         assertEquals("[confirm, cancel, dismiss, granted, denied:android.permission.CAMERA, show, clicked:c, "
-                + "closed:null, skipped:s, complete, error, r-click:x, verify:true,10,coins,0,ok, "
-                + "verifyExtra:true,2,e, r-fail]", heard.toString());
+                + "closed:null, skipped:s, complete, error, r-show, r-click:x, r-close:y, r-skip:z, r-complete, "
+                + "r-error, verify:true,10,coins,0,ok, verifyExtra:true,2,e, r-fail]", heard.toString());
+    }
+
+    // Edge values cross unchanged: null and empty strings, false flags, negative and extreme ints,
+    // null Bundles on the Bundle-taking reward methods and a Bundle holding several value types.
+    @Test
+    public void edgeValuesThroughStubAndProxy() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        final List<String> heard = new ArrayList<>();
+
+        CommonPermissionListener permission = CommonPermissionListener.Stub.asInterface(new Remote(new CommonPermissionListener.Stub() {
+            public void onPermissionGranted() { heard.add("granted"); }
+            public void onPermissionDenied(String p) { heard.add("denied:" + (p == null ? "<null>" : "[" + p + "]")); }
+        }));
+        // A null string and an empty string must stay distinct, and a non-ASCII one must stay whole.
+        permission.onPermissionDenied(null);
+        permission.onPermissionDenied("");
+        permission.onPermissionDenied("cam\u00e9ra");
+
+        RewardAdInteractionListener reward = RewardAdInteractionListener.Stub.asInterface(new Remote(new RewardAdInteractionListener.Stub() {
+            public void onAdShow() { heard.add("r-show"); }
+            public void onAdClick(Bundle b) { heard.add("r-click:" + b); }
+            public void onAdClose(Bundle b) { heard.add("r-close:" + b); }
+            public void onAdSkip(Bundle b) { heard.add("r-skip:" + b); }
+            public void onVideoComplete() { heard.add("r-complete"); }
+            public void onVideoError() { heard.add("r-error"); }
+            public void onRewardVerify(boolean v, int amount, String name, int code, String msg) {
+                heard.add("verify:" + v + "," + amount + "," + name + "," + code + ",[" + msg + "]");
+            }
+            public void onRewardVerifyExtra(boolean v, int type, Bundle b) {
+                heard.add("verifyExtra:" + v + "," + type + "," + describe(b));
+            }
+            public void onRewardFail() { heard.add("r-fail"); }
+        }));
+        reward.onAdClick(null);
+        reward.onAdClose(null);
+        reward.onAdSkip(null);
+        // A null string in the middle must not shift the arguments after it.
+        reward.onRewardVerify(false, -1, null, Integer.MIN_VALUE, "");
+        reward.onRewardVerifyExtra(false, Integer.MAX_VALUE, null);
+        reward.onRewardVerifyExtra(true, 0, richBundle());
+
+        RewardAdCustomPlayAgainListener again = RewardAdCustomPlayAgainListener.Stub.asInterface(new Remote(
+                new RewardAdCustomPlayAgainListener.Stub() {
+                    public Bundle getReward(int round) {
+                        // Records the round so extreme ints are seen to arrive, and returns the
+                        // rich Bundle only for the largest round.
+                        heard.add("round:" + round);
+                        return round == Integer.MAX_VALUE ? richBundle() : null;
+                    }
+                }));
+        assertEquals("rich/-7/true/[a, , c]/4", describe(again.getReward(Integer.MAX_VALUE)));
+        assertNull(again.getReward(-1));
+
+        assertEquals("[denied:<null>, denied:[], denied:[cam\u00e9ra], r-click:null, r-close:null, r-skip:null, "
+                + "verify:false,-1,null,-2147483648,[], verifyExtra:false,2147483647,null, "
+                + "verifyExtra:true,0,rich/-7/true/[a, , c]/4, round:2147483647, round:-1]", heard.toString());
     }
 }
